A keyboard request made through showKeyboardDelayed cannot be withdrawn. If the form hides the keyboard, or the user leaves the screen, before the half second is up, the request still fires and can bring the keyboard back. Hiding should call off a waiting request, screens should be able to call one off themselves, and a repeated request should replace the earlier one.

showKeyboardDelayed builds a ShowKeyboardTask inline, hands it to editText.postDelayed with a 500 ms delay and keeps no reference to it. That missing reference is the whole problem: once the task is queued, nothing in this view can take it out again. hideKeyboard goes straight to the input method manager and knows nothing of a request that is still waiting, so its effect can be undone moments later by a task posted before it.

Take a show at 0 ms and a hide at 200 ms. Under the present lines the hide acts at 200 ms, then the task still runs at 500 ms and probably reopens the keyboard. With the task remembered, the hide takes it off the queue and nothing runs at 500 ms. For two shows at 0 ms and 300 ms, today two tasks run, at 500 ms and 800 ms; afterwards only the second one runs, at 800 ms. A single show with no hide still runs after 500 ms as before.

I keep the queued task in a field, pendingKeyboardTask, and add a public cancelShowKeyboard that passes it to editText.removeCallbacks and clears the field. Both showKeyboardDelayed and hideKeyboard call it, and a screen can call it when it is being left. A cancelled flag tested inside ShowKeyboardTask would also work, but the task would then sit in the queue holding its activity for the full delay, and a later show would have to avoid reviving an old request. Removing the callback avoids both. I type the field as Runnable because posting and removing need nothing more specific.

The field is not cleared when a task runs by itself, so it can point at a finished task until the next show, hide or cancel. Removing a callback that is no longer queued is harmless, so this affects no result. The finished task does keep its activity reachable through the view, but the view's own context is probably that same activity, so I accept it rather than have the task report back. Cancelling with nothing pending, or while editText is null, does nothing, in line with the null guards already around these methods. In hideKeyboard the cancel stays inside the existing guard, so a null activity still means no action at all. All of this assumes the UI thread, as view code does, so the field needs no locking.

A test should drive the main looper's clock and pin down four cases: show then hide before 500 ms leaves nothing to run; show then cancelShowKeyboard does the same; two shows lead to one run, timed from the second; and show, hide, show again still opens the keyboard, which proves that a cancel does not block later requests. A call to cancelShowKeyboard on a view with no request waiting should simply return.

@@ -34,6 +34,11 @@
     protected View         focusedView        = null;
     protected View         idleView           = null;
     protected EnterListener enterListener     = null;
+    /**
+     * The last task queued by showKeyboardDelayed, kept so that it can be called off. It may have
+     * run already; removing it from the queue is harmless then.
+     */
+    private Runnable       pendingKeyboardTask = null;
     /**
      * Registered once on the EditText and forwards to whatever textWatcher holds at event time, so
      * setTextWatcher can swap or clear the watcher at any point.
@@ -177,7 +182,22 @@
         if (activity != null && editText != null) {
             // The task reads editText again when it runs 500 ms later, on the EditText's message
             // queue.
-            editText.postDelayed(new ShowKeyboardTask(this, activity), 500);
+            // Only the latest request stays pending, so an earlier one is dropped first.
+            cancelShowKeyboard();
+            pendingKeyboardTask = new ShowKeyboardTask(this, activity);
+            editText.postDelayed(pendingKeyboardTask, 500);
+        }
+    }
+    
+    /**
+     * call off a keyboard request made by showKeyboardDelayed that has not run yet, for example
+     * when the screen is being left. Does nothing if no request is waiting, and does not hide a
+     * keyboard that is already open.
+     */
+    public final void cancelShowKeyboard() {
+        if (editText != null && pendingKeyboardTask != null) {
+            editText.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
         }
     }
     
@@ -233,6 +253,8 @@
      */
     public final void hideKeyboard(Activity activity) {
         if (activity != null && editText != null) {
+            // A show request still waiting would bring the keyboard back after it was hidden.
+            cancelShowKeyboard();
             EditText edit = editText;
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
